Many SSE servers announce the end of a stream with a final event, such as one whose data is `[DONE]`, and may keep the connection open afterwards. Today that event is handled like any other, so a typed flow tries to parse it and every flow runs on until the connection ends. Let callers of the config-based flow, the string flow and the flow listener say which event marks the end. That event should not be delivered; the stream should finish as a normal close. Callers who say nothing, and the parser-only shorthand, must see no change.

The three `onEvent` callbacks I care about start the same way: they call `super.onEvent`, set `noEventReceived = false` and log the event. Nothing at that point asks whether the event is a real payload or the server's way of saying it has finished. The only ends the header comment describes are closing and failing, and both of those come from the connection, not from what the stream says.

That is a poor fit for servers that finish with a marker event. A consumer of a typed flow gets the marker as one more response, and since the header says a parse error becomes null data, a marker that is not valid for T probably arrives as an event with null data. The string variant passes the raw text through, so there each consumer compares strings by hand. In both cases the flow stays open after the useful content is over, for as long as the server holds the connection.

A consumer can work around this by stopping collection when it recognises the marker, but then it never sees the closed and terminal responses that code downstream of the flow may rely on to finish its work. It also has to recognise the marker after parsing, when a typed flow has probably turned it into null. The place that has both the event type and the raw text in hand is `onEvent`, so the decision belongs there.

I add a parameter `isEndEvent`, a function from the event's type and data to a Boolean, to `asFlow(config)`, `asStringFlow` and `createFlowEventSourceListener`. Its default is `{ _, _ -> false }`. A plain marker string would be shorter to pass, but some servers signal the end through the event type and not the data, and a function covers both without my having to settle on trimming or case rules. For the common case the caller writes `{ _, data -> data == "[DONE]" }`.

The natural home for a setting might be `SseFlowConfig`, since the config already carries the parser and the buffer capacity. I prefer a parameter: the check belongs to one particular endpoint, whereas a config may be shared between several, and the entry points are where the behaviour changes. The parser-only overload of `asFlow` stays as it is, because it is the shorthand for taking defaults for everything else; anyone who needs an end check can use the config form.

When the check returns true I send ON_CLOSED and then ON_TERM, close the channel and return. ON_CLOSED is the right status because the server has finished normally, and a new status would force existing handlers to learn a new case. I considered calling `onClosed` from `onEvent`, which would save a few lines, but that callback stands for the connection having closed, and here it is still open until we cancel it. Sending the responses directly also lets the log say what actually happened, with the event type.

The order matters. Both responses have to go in before `close()`, because an element sent to a closed channel is dropped. Closing then lets the collector drain what is buffered and complete, and according to the header `awaitClose` cancels the `EventSource` and the `SseCall`, so the connection the server left open is released without any teardown code of my own.

The check sits before `noEventReceived = false`, and that is deliberate. The flag tells a consumer about a stream that closed without delivering anything, and the marker is never delivered. If a stream consists of the marker alone, `isNoEventReceivedOnClosed` should be true. With the check placed after the assignment it would be false, and the consumer would believe something had come through.

Take a config flow that receives `{"text":"hi"}` and then `[DONE]`, both with a null type. Today the second event clears the flag again, is logged with a data length of 6 and goes on to be handled as a payload, and the flow waits for the connection to end. With the check above, the first event gives false and carries on exactly as before. The second gives true, so the collector receives ON_CLOSED with `isNoEventReceivedOnClosed` false, then ON_TERM, and the flow completes.

If `[DONE]` is the very first event, today the flag becomes false and the marker is treated as content. With the new lines the flag is still true when ON_CLOSED is built, so the consumer is told that the stream was empty. The string flow behaves the same way in both examples, and it no longer hands the marker text to the consumer.

The listener from `createFlowEventSourceListener` differs in one respect. It sends into a scope it does not own, and its closing convention is ON_CLOSED without ON_TERM, so I keep that and only close `producerScope`. Cancelling the `EventSource` remains the owner's job. That is worth stating in its KDoc, because with an end marker the connection may well still be open at that moment, whereas after a real close there is nothing left to cancel.

Events can still arrive between closing the channel and the cancellation taking effect, and the connection may also report its own close or failure afterwards. Everything goes through `trySend`, which on a closed channel drops the element and does not throw, so a second marker or a late payload does no harm. A full buffer can also make `trySend` drop ON_CLOSED or ON_TERM for a slow collector, but `close()` takes no buffer slot, so the flow still completes. If the caller's function throws, I let the exception go: it is a bug in the caller's code, and OkHttp probably turns it into a failure callback, which is better than silently treating the event as ordinary.

In the two inline functions the parameter has to be `noinline` or `crossinline`, and I use `noinline`, because it is called from an anonymous listener object that outlives the call. `asStringFlow` is not inline and needs no modifier. In each function the parameter comes last and has a default, so Kotlin calls that pass only a config, or nothing at all to `asStringFlow`, still compile and behave as they do now, and the check can be written as a trailing lambda. The header comment and the three KDoc blocks need to describe the new way of ending.

Tests should drive the listener with a fake `EventSource`. One payload followed by the marker should give ON_EVENT, ON_CLOSED, ON_TERM and completion, with the marker absent and the parser never called for it. A marker on its own should report `isNoEventReceivedOnClosed` as true. An event after the marker should not reach the collector, matching on the type alone should work, and without the argument `[DONE]` should still arrive as an ordinary event. For the standalone listener the test should pin ON_CLOSED as the last element and a closed scope.

@@ -6,7 +6,9 @@
  * config.responseTransformer and a Gson type captured from the reified T, and a parse error
  * becomes null data; the string variant passes the raw text through. After closing or failing, a
  * callback sends ON_TERM and closes the channel, and awaitClose then cancels both the EventSource
- * and the SseCall.
+ * and the SseCall. The config and string variants and the standalone listener also take an
+ * isEndEvent check, so a stream whose server marks its end with an event finishes like a normal
+ * close even while the connection is still open.
  */
 package sse
 
@@ -175,10 +177,16 @@
 /**
  * SSE 연결을 Flow로 변환하고 설정을 지정할 수 있습니다.
  * @param config SSE Flow 설정
+ * @param isEndEvent 이벤트의 type 과 data 로 스트림의 끝인지 판단합니다. true 를 반환하면 해당 이벤트는
+ * 파싱되거나 전달되지 않고, ON_CLOSED 와 ON_TERM 을 보낸 뒤 Flow 가 완료됩니다.
+ * 기본값은 항상 false 이므로 연결이 끝날 때까지 수신합니다.
  */
-inline fun <reified T : Any?> SseCall.asFlow(config: SseFlowConfig): Flow<SseResponse<T>> {
+inline fun <reified T : Any?> SseCall.asFlow(
+    config: SseFlowConfig,
+    noinline isEndEvent: (type: String?, data: String) -> Boolean = { _, _ -> false }
+): Flow<SseResponse<T>> {
     // Works like the overload above, but the caller's whole config is used, so both the parser and
-    // bufferCapacity come from it.
+    // bufferCapacity come from it, and isEndEvent can finish the flow before the connection ends.
     return callbackFlow {
         Logger2.get().d(LOG_TAG, "SSE Flow created for type: ${T::class.java.simpleName}")
 
@@ -189,6 +197,25 @@
             private var noEventReceived = true
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                 super.onEvent(eventSource, id, type, data)
+
+                // Checked before the flag is cleared and before parsing, so the end marker is
+                // neither parsed nor counted as a delivered event. Both terminal responses are sent
+                // ahead of close(); anything that still arrives afterwards is dropped by trySend.
+                if (isEndEvent(type, data)) {
+                    Logger2.get().d(LOG_TAG, "SSE end event: type=$type")
+                    trySend(
+                        SseResponse(
+                            status = SseStatus.ON_CLOSED,
+                            eventSource = eventSource,
+                            streamingId = eventSource.hashCode(),
+                            isNoEventReceivedOnClosed = noEventReceived
+                        )
+                    )
+                    trySend(SseResponse(status = SseStatus.ON_TERM))
+                    close()
+                    return
+                }
+
                 noEventReceived = false
                 Logger2.get().d(LOG_TAG, "SSE event: type=$type, data length=${data.length}")
 
@@ -299,13 +326,18 @@
 /**
  * Raw String 데이터를 포함하는 SSE Flow
  * 파싱되지 않은 원본 문자열 데이터가 필요한 경우 사용
+ * @param config SSE Flow 설정
+ * @param isEndEvent 이벤트의 type 과 data 로 스트림의 끝인지 판단합니다. true 를 반환하면 해당 이벤트는
+ * 전달되지 않고, ON_CLOSED 와 ON_TERM 을 보낸 뒤 Flow 가 완료됩니다.
+ * 기본값은 항상 false 이므로 연결이 끝날 때까지 수신합니다.
  */
 fun SseCall.asStringFlow(
     config: SseFlowConfig = SseFlowConfig(responseTransformer = object : JsonParser2 {
         // 원본 문자열을 그대로 반환
         @Suppress("UNCHECKED_CAST")
         override fun <T> fromJson(data: String?, clazz: Type): T = data as T
-    })
+    }),
+    isEndEvent: (type: String?, data: String) -> Boolean = { _, _ -> false }
 ): Flow<SseResponse<String>> =
     callbackFlow {
         // Only config.bufferCapacity is read in this function; the listener below never calls
@@ -318,6 +350,24 @@
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                 super.onEvent(eventSource, id, type, data)
+
+                // The end marker is not passed on as text and leaves the flag untouched, so a
+                // stream that holds only the marker is still reported as having had no event.
+                if (isEndEvent(type, data)) {
+                    Logger2.get().d(LOG_TAG, "SSE end event: type=$type, id=$id")
+                    trySend(
+                        SseResponse(
+                            status = SseStatus.ON_CLOSED,
+                            eventSource = eventSource,
+                            streamingId = eventSource.hashCode(),
+                            isNoEventReceivedOnClosed = noEventReceived
+                        )
+                    )
+                    trySend(SseResponse(status = SseStatus.ON_TERM))
+                    close()
+                    return
+                }
+
                 noEventReceived = false
                 Logger2.get().d(LOG_TAG, "SSE event received: type=$type, id=$id")
 
@@ -400,10 +450,16 @@
 
 /**
  * Flow 관련 EventSourceListener 생성자
+ * @param producerScope 응답을 보낼 대상 scope
+ * @param config SSE Flow 설정
+ * @param isEndEvent 이벤트의 type 과 data 로 스트림의 끝인지 판단합니다. true 를 반환하면 해당 이벤트는
+ * 전달되지 않고, ON_CLOSED 를 보낸 뒤 [producerScope] 를 닫습니다. 이때 연결은 아직 열려 있을 수
+ * 있으므로 EventSource 의 취소는 [producerScope] 를 소유한 쪽에서 처리해야 합니다.
  */
 inline fun <reified T : Any?> createFlowEventSourceListener(
     producerScope: ProducerScope<SseResponse<T>>,
-    config: SseFlowConfig
+    config: SseFlowConfig,
+    noinline isEndEvent: (type: String?, data: String) -> Boolean = { _, _ -> false }
 ): EventSourceListener {
     // Holds the same parsing rules as the listeners in asFlow, but sends into the producerScope
     // passed in, so the scope's owner decides buffering and teardown.
@@ -412,6 +468,23 @@
         private val responseType = object : TypeToken<T>() {}.type
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
             super.onEvent(eventSource, id, type, data)
+
+            // The end marker is neither parsed nor counted as an event. The scope is closed right
+            // after ON_CLOSED, with no ON_TERM, as for a connection that closes by itself.
+            if (isEndEvent(type, data)) {
+                Logger2.get().d(LOG_TAG, "SSE end event: type=$type")
+                producerScope.trySend(
+                    SseResponse(
+                        status = SseStatus.ON_CLOSED,
+                        eventSource = eventSource,
+                        streamingId = eventSource.hashCode(),
+                        isNoEventReceivedOnClosed = noEventReceived
+                    )
+                )
+                producerScope.close()
+                return
+            }
+
             // As in asFlow, the flag is cleared by the first event so ON_CLOSED can report a
             // stream that delivered nothing.
             noEventReceived = false
